The "last second of a day" bound is built twice, in the detail query and in the MT940 delete window, by formatting the date, appending a time string and parsing it back. Build it once and share it, so both bounds stay identical and easier to read.

Both queryDetail and the MT940 deleteDetails need the same thing: an inclusive upper bound at 23:59:59 on a given day. Each one gets it the same roundabout way. It formats the LocalDate with "yyyyMMdd", appends "235959", then parses the result back with "yyyyMMddHHmmss". deleteDetails does the same with "000000" for the start. A LocalDate already gives these values directly through atStartOfDay and atTime(23, 59, 59). The string round trip adds nothing and repeats the pattern literals three times.

I want one small private helper for the end-of-day bound, called from both places. The start bound in deleteDetails becomes startDate.atStartOfDay(). I am leaving queryDetail's lower bound as the plain startDate it passes today, because changing the type handed to QFilter there is beyond this tidy-up. deleteDetails still needs startStr and endStr for its log line. I keep that text unchanged by formatting the computed times with the "yyyyMMddHHmmss" pattern. That pattern is now used only for logging, not for building values. I could have pulled the whole format-append-parse sequence into a helper and kept the strings. That keeps the detour instead of removing it.

Take endDate 2024-03-05. Today the query bound is LocalDateTime.parse("20240305235959") = 2024-03-05T23:59:59. With the helper it is 2024-03-05.atTime(23, 59, 59), the same instant. For an MT940 batch spanning 2024-03-03 to 2024-03-05, the delete window stays 2024-03-03T00:00 to 2024-03-05T23:59:59. The log still reads "[20240303000000 - 20240305235959]", because atStartOfDay formats its zero seconds as "000000". Filters, delete counts and log text do not change, so no caller sees any difference.

The comments that describe the string concatenation need rewording to talk about the bound itself. A test should pin down that a row dated on endDate is still returned by queryDetail, and that an MT940 re-import still clears rows on the last day of its span. The existing checks already query single-day ranges such as D1 through D1, which covers this.

@@ -101,12 +101,9 @@
     public List<OverseaDetail> queryDetail(String customId, LocalDate startDate, LocalDate endDate, String accNo, String currency){
 
 
-        // The end bound is pushed to the last second of endDate, so the last day's rows match. For
-        // a day D, "yyyyMMdd" plus "235959" parses to D at 23:59:59.
-        String end = endDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        String endStr = end+"235959";
+        // The end bound is pushed to the last second of endDate, so the last day's rows match.
         QFilter filter = QFilter.of("custom_id = ? and number = ? and currency = ? and tx_date >= ? and tx_date <= ?",
-                customId, accNo, currency, startDate, LocalDateTime.parse(endStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                customId, accNo, currency, startDate, endOfDay(endDate));
         // Creation time breaks ties, so rows on the same day come back in the order they were
         // saved.
         String orderBy = "tx_Date asc, createtime asc";
@@ -284,6 +281,14 @@
     }
 
     /**
+     * Last second of the given day. queryDetail and the MT940 delete window both close on this
+     * bound, so every row of that day is covered.
+     */
+    private LocalDateTime endOfDay(LocalDate day) {
+        return day.atTime(23, 59, 59);
+    }
+
+    /**
      * Deletes earlier rows that overlap an MT940 batch. The customer comes from the first item.
      * One date span, from the earliest to the latest transaction day in the whole batch, is used
      * for every account and currency pair.
@@ -296,10 +301,11 @@
         LocalDate endDate = getEndDate(detailInfoList);
         // The span is widened to whole days. Rows dated day A and day C give a delete window from
         // A 00:00:00 to C 23:59:59.
-        String startStr = startDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "000000";
-        String endStr = endDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "235959";
-        LocalDateTime startTime = LocalDateTime.parse(startStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        LocalDateTime endTime = LocalDateTime.parse(endStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        LocalDateTime startTime = startDate.atStartOfDay();
+        LocalDateTime endTime = endOfDay(endDate);
+        DateTimeFormatter logFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        String startStr = startTime.format(logFormat);
+        String endStr = endTime.format(logFormat);
         String customId = detailInfoList.get(0).getCustomId();
 
         // The set keeps each account and currency pair once. Three rows for account X in currency
